Updating an entity with several registered validators (for its class, its superclasses and its interfaces) stops at the first failing one. The caller gets that single error, fixes it, saves again and only then learns about the next problem. For forms and batch edits this means several round trips to find out everything that is wrong.

Add an opt-in mode in which every applicable validator runs on update and the failures are reported together in one ValidationException. The current stop-at-first behaviour stays the default, so existing configurations see no change.

Today onPreUpdate takes the entity, asks getAllObjectValidators for every validator registered under the entity's class, superclass and interface names, and calls validateObjectForUpdate on each inside a single try block. The catch sits outside the loop, so the first exception ends the whole pass and is wrapped in a ValidationException. The comment on that catch says so: validators later in the order are skipped. When the loop finishes without an exception, the method returns false so Hibernate does not veto the update.

The weakness follows from that shape. One validator failing hides the result of every other validator. An entity can easily have two independent rules, one on its concrete class and one on an interface it implements, and both can be broken by the same update. The user only ever sees one of them per attempt.

I want to keep the existing behaviour as the default. Other code may depend on the exact exception it gets today, which is a ValidationException whose cause is the validator's own exception, and on the fact that later validators do not run once an earlier one has failed. Some validators may assume that earlier ones have already passed. So I add a boolean field, stopOnFirstFailure, initialised to true, with a getter and a setter. The listener is set up as a bean and then initialised, so a setter is the natural way to switch the mode from configuration. When the flag is true, onPreUpdate runs exactly the loop and catch it runs now.

When the flag is false, onPreUpdate hands the entity and the validator list to a new private method, runAllValidators, and then returns false as before. That method puts the try and catch around each single call, so a failure is recorded in a list and the loop goes on. After the loop there are three outcomes. With no failures the method returns quietly and the update proceeds. With exactly one failure it throws new ValidationException(failure), which is the same exception fail-fast mode would have produced, so a caller sees no difference when only one rule is broken. With more than one failure it builds a message that starts with the count and the entity's class name and then lists each failure's message in brackets, in the order the validators ran. It throws a ValidationException wrapping a plain Exception that carries that message, with the first failure as its cause. The only ValidationException constructor this file already uses takes an exception, so wrapping a combined Exception keeps me within what I know exists.

I looked at other ways to carry several failures. Throwable.addSuppressed would attach them neatly, but it depends on the Java level the project builds with, and this code, with its raw Class types and the old org.hibernate.event package, looks old enough that I would rather not rely on it. A custom exception type holding the list is the other option, but it would add a new class outside this file. Keeping the first failure as the cause means a caller that unwraps the cause chain still reaches a real validator exception, and the combined message gives the full picture in logs and error displays.

Here is an example. Take an entity class Order that implements Auditable, with a validator registered under each name. An update leaves the total negative and the modifier empty. Order's validator throws "total must be positive" and Auditable's throws "modifiedBy is missing". Under the present lines the first one encountered, Order's since the class name is added before its interfaces, ends the loop. The result is a ValidationException wrapping "total must be positive", and Auditable's validator never runs. With the new lines and stopOnFirstFailure set to false, both validators run. The result is a ValidationException whose cause has the message "2 validators failed for Order: [total must be positive] [modifiedBy is missing]", where the class part is the fully qualified name, and whose own cause is the "total must be positive" exception. If only the total were wrong, both modes would throw the same ValidationException wrapping that one exception.

There are some edge cases. A validator exception with a null message shows up as "[null]" in the combined text. That is ugly but honest, and the real exception is still reachable as the cause for the first failure. An empty validator list gives no failures, so the update passes unchecked in both modes, as the getAllObjectValidators comment already describes. Runtime exceptions and checked exceptions are both caught, because the per-call catch uses Exception just as the existing one does. The order of the listed failures follows the order of the list that getAllObjectValidators returns, so the combined message is deterministic for a given entity class.

Three comments need updating so they stay true. The file header says any validator exception becomes a ValidationException and that otherwise false is returned. It now needs to mention the opt-in mode that runs everything and reports the failures together. The comment in the catch block has to say that stopping at the first failure is the default behaviour rather than the only one. The new field and method get short comments of their own explaining the default and how failures are combined.

Nothing else in the file changes. getAllObjectValidators, getAllClassNames and the class-walking helpers keep building the same ordered set of names. initialize still only prints a line and populates the map. The return value of onPreUpdate stays false in every path that does not throw.

A test should pin down several things. With the default flag, a failing first validator must stop a second one from being called, and the thrown ValidationException's cause must be that validator's exception. With the flag off, a passing entity must return false. A single failure must produce the same exception shape as the default mode. Two failing validators must both be invoked, and the resulting exception must have the combined message in run order with the first failure as the innermost cause.

@@ -3,7 +3,9 @@
  * validateObjectForUpdate. initialize loads the inherited validator map. onPreUpdate then gathers
  * the entity's class, superclass and interface names, finds the validators registered under them
  * and runs each one in name order. Any validator exception becomes a ValidationException;
- * otherwise false is returned so the update is not vetoed.
+ * otherwise false is returned so the update is not vetoed. By default the first failing validator
+ * stops the pass; with stopOnFirstFailure set to false every validator runs and all failures are
+ * reported together in one ValidationException.
  */
 package com.next.ext.core.db.listener;
 
@@ -26,6 +28,20 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * When true (the default) the first failing validator ends the pass. When false every
+	 * validator runs and the failures are combined into a single ValidationException.
+	 */
+	private boolean stopOnFirstFailure = true;
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
 	 * Call this once, after the bean factory has been injected; until then validatorMap is null
 	 * and the lookups in onPreUpdate cannot run.
 	 */
@@ -39,16 +55,53 @@
 		
 		List<ObjectValidator> objectValidators = getAllObjectValidators(obj);
 		
+		if (!stopOnFirstFailure) {
+			runAllValidators(obj, objectValidators);
+			return false;
+		}
+		
 		try {
 			for (ObjectValidator oneObjectValidator : objectValidators) {
 				oneObjectValidator.validateObjectForUpdate(obj);
 			}
 		} catch (Exception ex) {
-			// The first failure stops the loop, so validators later in the name order are skipped.
+			// With stopOnFirstFailure set (the default), the first failure stops the loop, so
+			// validators later in the name order are skipped.
 			throw new ValidationException(ex);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Runs every validator even when an earlier one fails. A single failure is thrown exactly as
+	 * in the default mode; several failures are combined into one message listing each failure in
+	 * run order, with the first failure kept as the cause.
+	 */
+	private void runAllValidators(Object obj, List<ObjectValidator> objectValidators) {
+		List<Exception> failures = new ArrayList<Exception>();
+		
+		for (ObjectValidator oneObjectValidator : objectValidators) {
+			try {
+				oneObjectValidator.validateObjectForUpdate(obj);
+			} catch (Exception ex) {
+				failures.add(ex);
+			}
+		}
+		
+		if (failures.isEmpty()) return;
+		
+		if (failures.size() == 1) {
+			throw new ValidationException(failures.get(0));
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" validators failed for ")
+				.append(obj.getClass().getName()).append(":");
+		for (Exception oneFailure : failures) {
+			message.append(" [").append(oneFailure.getMessage()).append("]");
+		}
+		throw new ValidationException(new Exception(message.toString(), failures.get(0)));
 	}
 
 	/**
